The bay screen can be worked from the keyboard only as far as the four parking slots. Tab goes round the slots and Enter or Space unparks, but parking a nearby companion or reclaiming a lost one needs the mouse.

Let Tab carry on from the slots into each list that has entries, Up and Down choose an entry there with the list scrolling along, and Enter or Space park or reclaim it under the same rules as a click. The chosen entry must be visibly marked. Enter and Space should do nothing while a request is pending, slots included.

The key handler knows one kind of focus today. Tab computes `(focus + 1) % 4`, so focus can only ever be a slot, and Enter or Space hands that number to `unpark`. Parking and reclaiming exist only inside the click handler, where the hit box of a button decides which entry is meant. A player who uses the keyboard can therefore empty the bay but has no way to fill it, or to get a lost companion back.

The cause is structural: the two list actions are written inline under mouse coordinates, so no other input can reach them. The first thing I want is a `park` and a `reclaim` that take the snapshot and an entry index, in the shape `unpark` already has. The click handler then calls them with `nearbyScroll + i` and `lostScroll + i`, and the full-bay refusal with its message stays in one place for both inputs. Copying the check into the key handler would be shorter, but the two copies could drift apart.

For focus I keep the single `focus` number and give it two more values after the slots, one per list. The alternative is to make every entry its own Tab stop, and I reject that because a long nearby list would put many presses between the slots and the lost list. One stop per list, with Up and Down inside it, keeps a full Tab cycle at no more than six presses. A list without entries is skipped, since nothing there can be acted on; with both lists empty, Tab goes round the four slots exactly as it does now.

The next choice is how to remember the chosen row. An absolute entry index looks natural, but the wheel and the scroll arrows move the offsets independently, so an absolute index could end up outside the drawn rows and Enter would then act on something the player is not looking at. I store the row relative to the first drawn one in `focusRow` instead. Scrolling with the mouse then changes which entry is chosen, but the choice stays inside the window and its highlight moves to the entry that Enter would use.

Take a freshly opened screen with five nearby entries and an offset of 0. Under the present code five Tab presses give 0, 1, 2, 3 and then 0 again, so Enter tries to unpark slot 0. With the new code the fifth press gives 4, the nearby list, with its first row chosen. Two presses of Down reach the third row with the offset still at 0; a third press chooses index 3, moves the offset to 1 and leaves `focusRow` at 2. Enter then parks the entry at index 3, provided the bay has room.

Snapshots can shorten a list under the focus, so the stored row cannot be trusted blindly. `focusedIndex` limits it to the last entry. Suppose four entries, offset 1 and the third drawn row chosen, which is index 3. If that companion is parked and the next snapshot holds three entries, the sum is still 3 but the result is 2, so the new last entry is highlighted and a second Enter would act on it. Moving from there starts at the limited index too, so Up goes straight to index 1 and no press is lost on a stale position.

A harsher case is a list that shrinks below the offset, say offset 4 with two entries left. No row is drawn at all then, and `focusedIndex` gives 1, which is less than the offset. Enter must not act on an entry that is off the screen, so activation requires the index to be at least the offset. The same comparison covers an empty list, where the index is -1. The next Up or Down bounds the offset by the list length and brings the rows back into view: Down from that state gives offset 0 with the second row chosen.

The waiting state needs care. The comment at the top says that clicks are ignored while waiting, but it says nothing about keys, and the Enter branch goes to `unpark` without asking `isWaiting()` itself. With parking and reclaiming on the same key, a quick double press could send two requests against one snapshot. I put the check in front of all three actions, so slots follow the rule as well. The key is left unhandled in that case, which is how an ignored click is probably treated too. Tab and the arrows keep working during the wait because they send nothing.

The chosen row has to be visible even when its button is disabled, for instance when the bay is full. The button's hot state alone is not enough, because it is combined with `can`. So I draw the entry's name in a second colour whenever the row is chosen, and additionally light the button when it is usable. This needs no new art on the sheet, and the name keeps its position and its fitted width.

Refusals need no new text. Pressing Enter on a nearby entry with four occupied slots goes through `park`, which calls `deny` with the same `bay_full` reason as a click. Reclaim has no check of its own apart from the wait, and that stays true. Up and Down report themselves as handled only when a list has the focus; otherwise they fall through as they do now. Walking backwards with Shift and Tab is left out, since `key` receives only the key code.

Both loaders register the screen through its three-argument constructor, and that does not change. No payload changes either: parking still sends `ParkUnpark` with `true`, and reclaiming still sends `Reclaim` with the bay and the companion. Two comments do become wrong and need correcting, the one naming who may change the scroll offsets and the one describing what waiting blocks.

A test should pin down the Tab order with both lists filled, with one empty and with both empty. It should check the offset and row after stepping past either edge of the drawn rows, and that a shortened list never lets Enter act on an undrawn entry. It should also confirm that Enter sends nothing while a request is pending, for a slot as well as a list row, and that clicks on Park and Reclaim still send what they send today.

@@ -2,7 +2,8 @@
  * Draws one bay from the latest snapshot in client state (its four parking slots, energy buffer,
  * and the nearby and lost lists) and turns clicks, wheel scrolling and keys into park, unpark and
  * reclaim payloads for the server. Every request goes through send, which starts the waiting
- * state; while waiting, buttons draw disabled and clicks are ignored, and containerTick ends the
+ * state; while waiting, buttons draw disabled and clicks, Enter and Space are ignored, and
+ * containerTick ends the
  * wait once the snapshot version changes. Gauge rates come from rate windows that sampleGauges
  * feeds once per drawn frame, and only when the menu is live; otherwise readings fall back to the
  * snapshot. Scroll offsets and keyboard focus belong to the screen and survive new snapshots.
@@ -56,14 +57,23 @@
      */
     private int seenVersion = -1;
     /**
-     * Index of the first entry drawn in each list; the click and scroll handlers are the only
-     * places that change them.
+     * Index of the first entry drawn in each list; the click, scroll and key handlers are the
+     * only places that change them.
      */
     private int nearbyScroll, lostScroll;
     /**
-     * -1 means no slot is focused; the first Tab press moves focus to slot 0.
+     * Focus values 0 to 3 are the slots; these two follow them, one stop for each list.
+     */
+    private static final int FOCUS_NEARBY = 4, FOCUS_LOST = 5;
+    /**
+     * -1 means nothing is focused; the first Tab press moves focus to slot 0.
      */
     private int focus = -1;
+    /**
+     * Chosen row of the focused list, counted from the first drawn row so that scrolling cannot
+     * move it out of view.
+     */
+    private int focusRow;
 
     // One rate window for the buffer and one per slot, fed once per frame.
     private final GaugeMath.RateWindow bufferWindow = new GaugeMath.RateWindow();
@@ -419,8 +429,11 @@
             // Buttons are right-aligned 10 pixels from the list's right edge: Park at lx + 70,
             // Reclaim at lx + 58; click uses the same positions.
             int bx = lx + 112 - 10 - bw;
-            // Reclaim's wider button leaves less room, so the name gets a smaller width.
-            text(g, fit(name.getString(), nearby ? 56 : 48), lx + 13, ry + 3, -1512204);
+            boolean chosen = focus == (nearby ? FOCUS_NEARBY : FOCUS_LOST)
+                    && scroll + i == focusedIndex(entries.size(), scroll);
+            // Reclaim's wider button leaves less room, so the name gets a smaller width. The
+            // chosen row's name changes colour, which shows even when its button is disabled.
+            text(g, fit(name.getString(), nearby ? 56 : 48), lx + 13, ry + 3, chosen ? -11088700 : -1512204);
             boolean can = !isWaiting() && !(nearby && full);
             boolean bhot = inside(mx, my, bx, ry + 1, bw, 12);
             button(
@@ -431,7 +444,7 @@
                     12,
                     Component.translatable(nearby ? "gui.nerocompanion.bay.park" : "gui.nerocompanion.bay.reclaim"),
                     can,
-                    bhot && can,
+                    (bhot || chosen) && can,
                     true,
                     false);
             if (bhot) {
@@ -499,19 +512,10 @@
             // The hit box matches the Park button drawn by list, and the row must hold an entry at
             // that scroll position.
             if (inside(mx, my, x + 8 + 112 - 10 - 32, ry + 1, 32, 12) && nearbyScroll + i < s.nearby().size()) {
-                // Park from the nearby list into this bay.
-                if (occupied(s) >= 4) {
-                    deny(Component.translatable("gui.nerocompanion.reason.bay_full"));
-                    return true;
-                }
-                // The final true asks the server to park; unpark sends false for the same payload.
-                send(new Payloads.ParkUnpark(s.bay(), s.nearby().get(nearbyScroll + i).companionId(), true));
-                return true;
+                return park(s, nearbyScroll + i);
             }
             if (inside(mx, my, x + 128 + 112 - 10 - 44, ry + 1, 44, 12) && lostScroll + i < s.lost().size()) {
-                // Reclaim has no client-side check beyond the waiting gate above.
-                send(new Payloads.Reclaim(s.bay(), s.lost().get(lostScroll + i).companionId()));
-                return true;
+                return reclaim(s, lostScroll + i);
             }
         }
         // The scroll arrows.
@@ -553,6 +557,23 @@
             return true;
         }
         send(new Payloads.ParkUnpark(s.bay(), v.companionId(), false));
+        return true;
+    }
+
+    /** Park an entry of the nearby list into this bay, unless all four slots are occupied. */
+    private boolean park(Payloads.BaySnapshot s, int index) {
+        if (occupied(s) >= 4) {
+            deny(Component.translatable("gui.nerocompanion.reason.bay_full"));
+            return true;
+        }
+        // The final true asks the server to park; unpark sends false for the same payload.
+        send(new Payloads.ParkUnpark(s.bay(), s.nearby().get(index).companionId(), true));
+        return true;
+    }
+
+    /** Reclaim an entry of the lost list; callers hold it back only while waiting. */
+    private boolean reclaim(Payloads.BaySnapshot s, int index) {
+        send(new Payloads.Reclaim(s.bay(), s.lost().get(index).companionId()));
         return true;
     }
 
@@ -593,17 +614,71 @@
         if (s == null) {
             return false;
         }
-        // Tab cycles slot focus; Enter and Space unpark the focused slot.
+        // Tab cycles the slots and then the lists; Up and Down choose a row in a focused list.
         if (key == GLFW.GLFW_KEY_TAB) {
-            // Focus cycles 0 to 3 and never returns to -1 once set.
-            focus = (focus + 1) % 4;
-            return true;
-        }
-        // Enter and Space act only when the focused slot exists in the snapshot; unpark then
-        // applies its usual checks.
-        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE) && focus >= 0 && focus < s.slots().size()) {
-            return unpark(s, focus);
+            focus = nextFocus(s);
+            focusRow = 0;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            int d = key == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            if (focus == FOCUS_NEARBY) {
+                nearbyScroll = stepRow(s.nearby().size(), nearbyScroll, d);
+                return true;
+            }
+            if (focus == FOCUS_LOST) {
+                lostScroll = stepRow(s.lost().size(), lostScroll, d);
+                return true;
+            }
+            return false;
+        }
+        // Enter and Space use the focused slot or row, but never while a request is pending.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE) && !isWaiting()) {
+            return activate(s);
         }
         return false;
     }
+
+    /** The focus after this one: slots 0 to 3, then each list with entries, then slot 0 again. */
+    private int nextFocus(Payloads.BaySnapshot s) {
+        int next = focus + 1;
+        if (next == FOCUS_NEARBY && s.nearby().isEmpty()) {
+            next++;
+        }
+        if (next > FOCUS_LOST || (next == FOCUS_LOST && s.lost().isEmpty())) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /** Entry index of the chosen row, held to the last entry; -1 for an empty list. */
+    private int focusedIndex(int size, int scroll) {
+        return Math.min(size - 1, scroll + focusRow);
+    }
+
+    /**
+     * Moves the chosen row by one entry and returns the scroll offset that keeps it drawn, e.g.
+     * with 5 entries and offset 0, stepping down from the third row gives offset 1.
+     */
+    private int stepRow(int size, int scroll, int d) {
+        int at = Math.max(0, Math.min(size - 1, focusedIndex(size, scroll) + d));
+        int top = Math.min(scroll, Math.max(0, size - VISIBLE));
+        top = Math.max(at - VISIBLE + 1, Math.min(at, top));
+        focusRow = at - top;
+        return top;
+    }
+
+    /** Unpark, park or reclaim whatever has the focus; each action applies its usual checks. */
+    private boolean activate(Payloads.BaySnapshot s) {
+        // An index below the offset means the list shrank and no row is drawn as chosen.
+        if (focus == FOCUS_NEARBY) {
+            int at = focusedIndex(s.nearby().size(), nearbyScroll);
+            return at >= nearbyScroll && park(s, at);
+        }
+        if (focus == FOCUS_LOST) {
+            int at = focusedIndex(s.lost().size(), lostScroll);
+            return at >= lostScroll && reclaim(s, at);
+        }
+        return focus >= 0 && focus < s.slots().size() && unpark(s, focus);
+    }
 }
